Some selections in MediaPicker end badly without anyone being told. When an image is meant to go uncropped and its content can't be read, nothing happens at all, and the same is true when the cropper fails with an error. A video that comes back although only images are allowed is treated as a valid choice. All three should reach `onPermissionDenied` as an unsupported format, so that a screen can tell the user why no picture appeared. Backing out of the cropper must stay silent, and selections that work today must keep working.

The class comment promises that a file that can't be used reaches `onPermissionDenied`. `onPicked` keeps that promise only in its last branch, where a type that is neither image nor video goes to `UnsupportedFormatNotifier`. The other ways in which a selection can go wrong either vanish or pass as valid. For the user this looks like a picker that ignored the choice, and the calling screen has no signal on which it could show a message.

The first gap is the uncropped image. `getFilePathAndType` returns an empty string when the content can't be read. The branch for `!options.crop` filters that value with `takeIf { it.isNotEmpty() }` and then continues with a safe call, so an empty path simply skips `onCancel`. Take an `image/jpeg` whose copy yields an empty string. Today neither a result nor a failure leaves this branch. With the new code the empty path goes to `UnsupportedFormatNotifier`, while a non-empty path still produces the same `ImageItem(uri, path, 0, 0)` with `options.tag`.

The second gap is the video condition, which looks only at the type prefix and never at `options.imageOnly`. The restriction is stated when the picker is launched, but the content that comes back is not checked against it. Whichever picker serves the request probably honours the filter, yet nothing here guarantees that. With `imageOnly` set to true and a returned type of `video/mp4`, the present code runs `PickedMediaHandler`. I want that case to fall through to the unsupported branch. With `imageOnly` set to false, the same video still goes to `PickedMediaHandler`.

The third gap is in `onCropped`. One condition returns early for an unsuccessful result, a missing `uriContent` or a missing `cropRect`, and it treats a cancellation just like an error. The two mean different things: a user who backs out knows that no picture was chosen, whereas a user whose image could not be cropped does not. The cropper library makes the distinction available, because its contract answers a cancellation with `CropImage.CancelledResult`. Checking for that type first lets me keep the silent return for cancellation and report everything else that is not usable.

That check has to come before the test of `isSuccessful`. A cancelled result carries an error of its own, so `isSuccessful` is false for it as well. Simply replacing the early return with a notification would therefore tell users that their format is unsupported whenever they press back in the cropper, which would be worse than the present silence. A result that claims success but lacks its URI or its rectangle is reported too, since the user did confirm a crop and `CropResultHandler` needs the width and height.

I considered `onFailure` for the unreadable copy and the failed crop, because it takes a `String` and its name fits. The class comment, however, assigns unusable files to `onPermissionDenied`, and using `onFailure` would mean inventing message texts here. A new value in `Fail` would describe the cause more exactly, but any exhaustive `when` over that enum elsewhere would stop compiling. `UnsupportedFormatNotifier` is already called from this coroutine with the same two arguments, so reusing it keeps a single route for all unusable selections.

With three outcomes and two conditions on the type, the `if` chain in `onPicked` becomes hard to read, so I turn it into a `when`. The uncropped case moves into a small private suspend function. The copy still runs on `Dispatchers.IO`, and both the success callback and the notification happen after `withContext` has returned to the scope's own dispatcher. The notifier is thus started in the same kind of context as in the existing unsupported branch.

The visible effect for callers is that `onPermissionDenied` is invoked in situations where it was not before. `MyProfileActivity` and the chat code both build a `MediaPicker`, and their handlers probably show a message for `NotSupportedFormat`, but it still has to be checked that the wording suits a failed crop. No signature changes. The class comment and the comments on both functions need new text, because the present ones say that a failed crop is dropped and don't mention the image-only restriction.

Tests should pin down each outcome separately. An uncropped image with an empty path must give one denial and no `onCancel`, and one with a real path must still give its item and tag. A `video/mp4` result should be tried with `imageOnly` both on and off. For the cropper, `CropImage.CancelledResult` must trigger neither callback, a result with another error must give one denial, and a result with a URI and a rectangle must still reach `CropResultHandler`.

@@ -8,6 +8,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageView
@@ -20,7 +21,9 @@
  * Picks an image or a video from the gallery for the activity it is built with (before that
  * activity starts, as its launchers are registered here). An image goes through the cropper with
  * [options]; a video is checked for its length. The result reaches [onCancel] with the request's
- * tag, a file that can't be used reaches [onPermissionDenied].
+ * tag, a file that can't be used reaches [onPermissionDenied]. That includes a video when only
+ * images are asked for, an uncropped image that can't be copied and an image the cropper fails on.
+ * Backing out of the cropper reports nothing.
  */
 class MediaPicker(val activity: WeakReference<ComponentActivity>) {
     enum class Fail { ExceedVideoRunningTime, NotSupportedFormat }
@@ -57,26 +60,46 @@
     fun getFilePathAndType(uri: Uri, context: Context): String =
         (context as? Activity)?.let { MediaFileUtils.copyUriToCache(it, uri) }.orEmpty()
 
-    // Images and videos are handled; any other type is reported as not supported.
+    // Images and videos are handled; any other type, and a video when only images are asked for, is
+    // reported as not supported.
     private fun onPicked(uri: Uri) {
         val owner = activity.get() ?: return
         val type = owner.contentResolver.getType(uri).orEmpty()
         owner.lifecycleScope.launch {
-            if (type.startsWith("image") && !options.crop) {
-                withContext(Dispatchers.IO) { getFilePathAndType(uri, owner) }.takeIf { it.isNotEmpty() }
-                    ?.let { onCancel(ImageItem(uri, it, 0, 0), options.tag) }
-            } else if (type.startsWith("image") || type.startsWith("video")) PickedMediaHandler(this@MediaPicker, uri, owner)()
-            else UnsupportedFormatNotifier(this@MediaPicker, owner)()
+            val isImage = type.startsWith("image")
+            val isVideo = type.startsWith("video") && !options.imageOnly
+            when {
+                isImage && !options.crop -> deliverUncropped(uri, owner)
+                isImage || isVideo -> PickedMediaHandler(this@MediaPicker, uri, owner)()
+                else -> UnsupportedFormatNotifier(this@MediaPicker, owner)()
+            }
         }
     }
 
-    // A cancelled or failed crop is dropped.
+    // Hands the image over as it is; one that can't be copied is reported as not supported.
+    private suspend fun deliverUncropped(uri: Uri, owner: ComponentActivity) {
+        val path = withContext(Dispatchers.IO) { getFilePathAndType(uri, owner) }
+        if (path.isEmpty()) {
+            UnsupportedFormatNotifier(this, owner)()
+            return
+        }
+        onCancel(ImageItem(uri, path, 0, 0), options.tag)
+    }
+
+    // A cancelled crop is dropped; one that fails, or comes back without its image or its area, is
+    // reported as not supported.
     private fun onCropped(result: CropImageView.CropResult) {
         val owner = activity.get() ?: return
+        // A cancelled result counts as unsuccessful too, so it has to be sorted out first.
+        if (result is CropImage.CancelledResult) return
         val rect = result.cropRect
-        if (!result.isSuccessful || result.uriContent == null || rect == null) return
+        val isUsable = result.isSuccessful && result.uriContent != null
         owner.lifecycleScope.launch {
-            CropResultHandler(this@MediaPicker, result, rect.width(), rect.height(), owner)()
+            if (isUsable && rect != null) {
+                CropResultHandler(this@MediaPicker, result, rect.width(), rect.height(), owner)()
+            } else {
+                UnsupportedFormatNotifier(this@MediaPicker, owner)()
+            }
         }
     }
 }
